The 15-day entry list can only cover a fixed 15 days after the start date. A screen that wants a shorter or longer span, such as a single week, cannot ask for one. The span should be selectable, and existing calls should keep returning 15 days.

findTimeContainInfo builds its window in a loop that runs `i < 15` times. Each pass moves the calendar forward one day, then stores that day's key, so the window starts on the day after start_calendar. A second loop, also bounded by 15, visits each pre-built day once and drops the ones that got no entries. The count 15 is therefore fixed in two places. No caller can change it, even though both loops already assume only that the count matches the size of everyDayCalendarDays.

I could add a static setting for the window length. The static helper fields already show how poorly shared state works in this class, though, and a setting would leak between calls from different screens. A parameter is cleaner. I keep the four-argument signature as a thin synchronized overload that passes 15. The three existing calls from the calendar management activity then compile unchanged and get the same days as today. The new five-argument method carries the body, and both loops use `days` instead of 15. The pre-build and removal loops have to change together, or the removal loop would index past or stop short of the list.

A count below 1 would leave calendar_list empty. The later code that takes query bounds from the first and last day key would then probably throw. It does that before the try block, so nothing would catch it. I return null for `days < 1`, the same value the method returns when nothing matches. The doc comment and the two loop comments that mention 15 are reworded so they stay accurate.

For example, take start_calendar on the 1st of a month. Today the keys run from the 2nd to the 16th, and the upper bound is one day past the 16th. With `days` = 7 they run from the 2nd to the 8th, and an entry that only covers the 12th no longer appears. With `days` = 15, results match the current method exactly. A test should cover those two cases, `days` = 0 returning null, and an entry spanning beyond the last window day, which should be listed under every window day up to the last one.

@@ -142,11 +142,20 @@
 		return null;
 	}
 	/**
-	 * Spreads matching entries over the 15 days after start_calendar. An entry is listed under
-	 * every day its start-to-end span covers, and only days that end up with at least one entry
-	 * are returned. oti_start is not read.
+	 * Same as the overload taking a day count, using the default window of 15 days.
 	 */
 	synchronized public static List<CalendarDay> findTimeContainInfo(Context context,String oti_start,String end_time,Calendar start_calendar){
+		return findTimeContainInfo(context, oti_start, end_time, start_calendar, 15);
+	}
+	/**
+	 * Spreads matching entries over the given number of days after start_calendar. An entry is
+	 * listed under every day its start-to-end span covers, and only days that end up with at
+	 * least one entry are returned. oti_start is not read. Returns null when days is less than 1.
+	 */
+	synchronized public static List<CalendarDay> findTimeContainInfo(Context context,String oti_start,String end_time,Calendar start_calendar,int days){
+		if(days < 1){
+			return null;
+		}
 		long m = System.currentTimeMillis();  
 		System.out.println("开始:" + m);  
 		Cursor   cursor   =   null;
@@ -154,9 +163,9 @@
 		Calendar calendar_new = Calendar.getInstance();
 		calendar_new.setTimeInMillis(start_calendar.getTimeInMillis());
 		List<CalendarDay> everyDayCalendarDays = new ArrayList<CalendarDay>();
-		// Pre-builds 15 empty days and their day keys. The date is advanced before the key is
-		// taken, so the window begins the day after start_calendar.
-		for (int i = 0; i < 15; i++) {
+		// Pre-builds one empty day and its day key for each day of the window. The date is
+		// advanced before the key is taken, so the window begins the day after start_calendar.
+		for (int i = 0; i < days; i++) {
 			List<CalendarDayItem> dayItems = new ArrayList<CalendarDayItem>();
 			CalendarDay day = new CalendarDay();
 			day.calendarDays = dayItems;
@@ -239,10 +248,10 @@
 					cursor.moveToNext();		    
 				 }
 				// Removes empty days in place: index moves on only past kept days. Example with
-				// sizes [0,2,0]: remove, keep, remove, leaving [2]. The loop runs 15 times, once
+				// sizes [0,2,0]: remove, keep, remove, leaving [2]. The loop runs days times, once
 				// for each original day.
 				int index = 0;
-				for (int i = 0; i < 15; i++) {
+				for (int i = 0; i < days; i++) {
 					if(everyDayCalendarDays.get(index).calendarDays.size()==0){
 						everyDayCalendarDays.remove(index);
 					}else{
